When `showDatePicker` opens with a date outside `minDate` or `maxDate`, that date is still preselected. The calendar greys the day out, yet pressing OK straight away passes it to `onDateChanged`, so the caller receives a date that its own bounds forbid. The same happens when `selectedDate` is null or unparseable and today lies outside the bounds.

The picker should open with the nearest allowed day selected instead. Dates already within the bounds, calls without bounds and the inclusive meaning of both bounds must stay as they are. Contradictory bounds must still not crash.

The bounds in `showDatePicker` currently feed only the validators. `minDate` becomes a `DateValidatorPointForward` and `maxDate` becomes a `DateValidatorPointBackward`, and these decide which days the user can tap. The initial selection takes a separate path: the string is parsed, or today is used, and the resulting `selectedDateMillis` goes directly to `setSelection`. Nothing between the parse and `setSelection` compares that value with either bound.

This matters because the Material picker does not apply its validators to a selection supplied through the builder. It enables the confirm button as soon as a selection exists, and a preselected day counts as one. A day that the user could never tap can therefore be confirmed without touching the calendar. The value then reaches `onDateChanged(pattern.format(newDate))` like any other choice, and the caller has no sign that it breaks the bounds.

Take `dateFormat` as `yyyy-MM-dd`, `selectedDate` as `2024-03-20` and `maxDate` as 10 March 2024. The selection is 1710892800000, while the point given to `DateValidatorPointBackward.before` is 1710028800000. The calendar shows 20 March as disabled, but OK reports `2024-03-20`. Once the selection is limited by the bounds, it becomes 1710028800000 and OK reports `2024-03-10`. With `selectedDate` as `2024-03-05` and the same `maxDate`, both versions preselect 5 March and report `2024-03-05`.

The fallback makes the problem easier to reach than a stale stored value would. A null `selectedDate` yields `MaterialDatePicker.todayInUtcMilliseconds()`, so a form that asks for a day at least a week ahead and has no value yet opens on today, which is too early. Pressing OK then returns today. The limit therefore has to apply after both the parse and the fallback, not inside the `try` block, where it would cover only strings that parse. I keep `selectedDateMillis` as the requested day and derive a separate `initialDateMillis` from it for `setSelection`.

I considered checking the value in the positive button listener and dropping it when it is out of range. That would close the dialog with no callback and no explanation, which is worse for the user. Passing no selection at all when the requested day is invalid would be safe, but it discards the useful hint about where the user wants to be. The nearest bound is a valid day and the closest one to the request, so it is the better starting point.

The comparison is sound only if all the values use the same scale. The parsed date and both bounds each go through `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`, written out three times. I move that conversion into one private extension, `toUtcMidnightMillis`, so that the limits used for the selection are exactly the points given to the validators. Both validators accept a day equal to their point, so a selection placed on a bound is one that the calendar also accepts. The value from `todayInUtcMilliseconds` is already a UTC-midnight day value in the picker's own terms, so it can be compared directly.

Contradictory bounds need some care. `coerceIn` with nullable limits looks like the natural call, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. Today such a call opens a picker in which every day is disabled, and I do not want to turn that into a crash. Applying `coerceAtLeast` first and `coerceAtMost` second never throws. With `minDate` after `maxDate` it selects `maxDate`, which is still not a valid day, because no day can satisfy both validators. I state this in the KDoc, since the mistake lies in the arguments and no choice of day can repair it.

For a missing bound I substitute `Long.MIN_VALUE` or `Long.MAX_VALUE`, so that side imposes no limit. Without any bounds, `initialDateMillis` equals `selectedDateMillis`, and a call with only one bound is limited only on that side. The validators still exist only for the bounds that are given, because the safe calls on `minDateMillis` and `maxDateMillis` keep the null cases null. The signature does not change. The one difference that callers can notice is the preselected day when the requested one is out of range.

A test should show the picker, press OK without choosing a day and check the string passed to the callback. It should cover a date after `maxDate`, a date before `minDate`, a date equal to each bound, a date between them and a call with no bounds. A null `selectedDate` with a `minDate` well in the future should report `minDate`, and so should an unparseable string. A last case with `minDate` after `maxDate` should check only that the picker opens without an exception.

@@ -1,7 +1,7 @@
 /*
  * Opens a Material calendar date picker that reads and writes dates as strings in the caller's
- * pattern. The input string becomes a UTC-midnight selection, optional bounds become combined
- * validators, and a confirmed day is formatted back for the callback.
+ * pattern. The input string becomes a UTC-midnight selection limited to the optional bounds, the
+ * bounds become combined validators, and a confirmed day is formatted back for the callback.
  */
 package com.garlaro.android.arch.ui.widgets
 
@@ -17,6 +17,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Shows the picker with [selectedDate] preselected, or today if [selectedDate] is null or does not
+ * match [dateFormat].
+ *
+ * [minDate] and [maxDate] are both inclusive. If the day to preselect lies outside them, the nearest
+ * bound is preselected instead, so that confirming right away reports an allowed day. If [minDate]
+ * is after [maxDate], no day is allowed and [maxDate] is preselected.
+ */
 fun showDatePicker(
     manager: FragmentManager,
     title: String,
@@ -38,21 +46,29 @@
         try {
             LocalDate
                 .parse(it, pattern)
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli()
+                .toUtcMidnightMillis()
         } catch (e: Exception) {
             MaterialDatePicker.todayInUtcMilliseconds()
         }
     } ?: MaterialDatePicker.todayInUtcMilliseconds()
 
     // Bounds are taken at UTC midnight to match the picker's UTC-based day values.
-    val minDateValidator = minDate?.let { date ->
-        DateValidatorPointForward.from(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    val minDateMillis = minDate?.toUtcMidnightMillis()
+    val maxDateMillis = maxDate?.toUtcMidnightMillis()
+
+    // The picker does not run its validators on a preselected day and lets the user confirm it, so
+    // the day has to be moved inside the bounds here. Unlike coerceIn, the two separate steps do
+    // not throw when minDate is after maxDate.
+    val initialDateMillis = selectedDateMillis
+        .coerceAtLeast(minDateMillis ?: Long.MIN_VALUE)
+        .coerceAtMost(maxDateMillis ?: Long.MAX_VALUE)
+
+    val minDateValidator = minDateMillis?.let { millis ->
+        DateValidatorPointForward.from(millis)
     }
 
-    val maxDateValidator = maxDate?.let { date ->
-        DateValidatorPointBackward.before(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    val maxDateValidator = maxDateMillis?.let { millis ->
+        DateValidatorPointBackward.before(millis)
     }
 
     // With neither bound given the list is empty, and allOf then rejects no date.
@@ -71,7 +87,7 @@
         .datePicker()
         .setTitleText(title)
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        .setSelection(selectedDateMillis)
+        .setSelection(initialDateMillis)
         .setCalendarConstraints(constraints)
         .build()
         .apply {
@@ -83,3 +99,9 @@
             }
         }.show(manager, "datePicker")
 }
+
+// The selection and the bounds must share this conversion, otherwise they cannot be compared.
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
